Every time the dialog's loading flag flips, the binding does its work twice. The same loading observable is watched through two separate registrations. So a single change fires two callbacks and sets two dirty bits. The rebind then reads the flag twice, re-registers it twice and does some bookkeeping whose result nothing uses.

Loading toggles on every submit round-trip, so this runs often. A single change to the loading flag should be observed once and read once per rebind. It should still update both the input's enabled state and the container's visibility exactly as today.

Today executeBindings handles loading in two places. The first inner block runs under mask 0b11001. It fetches state.getLoading(), registers it as local field 0 and derives inputEnabled from it. The third inner block runs under mask 0b11100. It fetches state.getLoading() again, registers the same ObservableBoolean as local field 2, calls get() a second time and derives containerVisibility. Because one object sits behind two field ids, it carries two property-changed listeners. Each flip calls onChangeDialogStateLoading and onChangeDialogStateLoadingParent, ORs in both 0x1 and 0x4, and asks for a rebind.

The third block also ORs 0b1000000 or 0b100000 into the local _dirtyFlags, depending on the value. Nothing after it tests those bits. The inner if that guards that OR repeats the condition of the block it already sits in, so it is always true there. Both are pure overhead on every pass that touches loading.

The fix is to treat loading as one field. One block reads the observable once, registers it once as field 0 and computes both outputs from the same boolean. If loading is true, inputEnabled becomes false and containerVisibility becomes View.VISIBLE. If it is false or null, the input stays enabled and the container is GONE. That is the same mapping the two blocks give today, including the null-state and null-observable cases.

The container's setVisibility call then has to key on the bits that now mean "loading may have changed". Those are 0b11001 instead of 0b11100. The outer guard drops the unused 0x4 and becomes 0b11011. Bit 0x10 stays in every mask, so the comment in invalidateAll about it still holds.

I considered keeping field 2 and only merging the reads. That would leave the second listener attached, so every flip would still cost two callbacks and two dirty bits. The saving would only come inside executeBindings. Dropping the registration removes the duplicate at its source.

With field 2 never registered, the case 2 arm in onFieldChange and onChangeDialogStateLoadingParent become dead. I remove both. An unknown local field id falls through to return false, as any unregistered id already does. onChangeDialogStateLoadingParent is private, so nothing outside the class notices. The constructor still passes 3 local fields to super. I leave that alone: an unused slot is harmless, and it keeps the constructor untouched. The dirtyFlags javadoc has to say that 0x4 is no longer used, because it currently describes loading as registered again under that bit.

Take the case where loading goes from false to true while the dialog is open. Today both listeners fire and dirtyFlags becomes 0b101. executeBindings then enters the first block (0b101 & 0b11001 is nonzero) and the third block (0b101 & 0b11100 is nonzero). That means two getLoading() calls, two updateRegistration calls and two get() calls, plus the dead OR of 0b1000000. It ends with titleView disabled and quizContainer VISIBLE. With the change, one listener fires and dirtyFlags becomes 0b1. The single block runs under 0b11001, with one of each call, and gives the same disabled title and VISIBLE container. setVisibility still runs because 0b1 & 0b11001 is nonzero.

Now take setDialogState with a state whose loading is null. Today 0x8 triggers both blocks, and they give inputEnabled true and visibility GONE. Afterwards it gives the same values from one read. An answer-text change alone (0x2) skipped both loading consumers before and still skips them. Its bit is not in 0b11001.

A test should pin these down. A loading flip should update both views, with exactly one listener registered on the observable. The outputs for a null state and a null observable should be unchanged. Swapping in a new state should move the registration from the old observable to the new one.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * 0x1 is loading, 0x2 answer text, 0x4 loading registered again as field 2, 0x8 a new dialog
-     * state and 0x10 invalidateAll.
+     * 0x1 is loading, 0x2 answer text, 0x8 a new dialog state and 0x10 invalidateAll. 0x4 is
+     * unused, since loading is registered once as field 0 and drives every view that reads it.
      */
     public long dirtyFlags = 0xffffffffffffffffL;
 
@@ -117,7 +117,6 @@
         {
             case 0: return onChangeDialogStateLoading((ObservableBoolean)object, fieldId);
             case 1: return onChangeDialogStateAnswerText((MutableLiveData<String>)object, fieldId);
-            case 2: return onChangeDialogStateLoadingParent((ObservableBoolean)object, fieldId);
         }
         return false;
     }
@@ -142,16 +141,6 @@
         }
         return false;
     }
-    private boolean onChangeDialogStateLoadingParent(ObservableBoolean DialogStateLoadingParent, int fieldId)
-    {
-        if (fieldId == BR._all)
-        {
-            synchronized(this) { this.dirtyFlags |= 0b100; }
-            return true;
-        }
-        return false;
-    }
-
     private void _setDialogState(QuizAnswerViewModel state) { this.mDialogState = state;}
     @Override public void setDialogState(QuizAnswerViewModel value)
     {
@@ -176,15 +165,18 @@
         boolean inputEnabled    = false;
         int containerVisibility = 0;
 
-        if ((_dirtyFlags & 0b11111) != 0)
-        {
-            // If loading is true, inputEnabled is false. A null state or observable counts as not
-            // loading, which keeps the view enabled.
+        if ((_dirtyFlags & 0b11011) != 0)
+        {
+            // One read of loading drives both the enabled state and the container visibility. If
+            // loading is true, inputEnabled is false and the container is VISIBLE. A null state or
+            // observable counts as not loading, which keeps the view enabled and the container GONE.
             if ((_dirtyFlags & 0b11001) != 0)
             {
                 final ObservableBoolean loading = state != null ? state.getLoading() : null;
                 updateRegistration(0, loading);
-                inputEnabled = !(loading != null ? loading.get() : false);
+                final boolean isLoading = loading != null ? loading.get() : false;
+                inputEnabled = !isLoading;
+                containerVisibility = isLoading ? View.VISIBLE : View.GONE;
             }
             // A null state or LiveData leaves answerText null.
             if ((_dirtyFlags & 0b11010) != 0)
@@ -192,18 +184,6 @@
                 final LiveData<String> answerData = state != null ? state.getAnswerText() : null;
                 updateLiveDataRegistration(1, answerData);
                 answerText = answerData != null ? answerData.getValue() : null;
-            }
-            // The same loading observable is registered again as field 2, so one change sets both
-            // 0x1 and 0x4. If loading is true, the container is VISIBLE; if it is false or null,
-            // the container is GONE.
-            if ((_dirtyFlags & 0b11100) != 0)
-            {
-                final ObservableBoolean loadingParent = state != null ? state.getLoading() : null;
-                updateRegistration(2, loadingParent);
-                final boolean v = loadingParent != null ? loadingParent.get() : false;
-                if ((_dirtyFlags & 0b11100) != 0)
-                    _dirtyFlags |= (v) ? 0b1000000L : 0b100000L;
-                containerVisibility = v ? View.VISIBLE : View.GONE;
             }
         }
 
@@ -216,7 +196,7 @@
         // With null before and on callbacks, only textListener runs, after each text change.
         if ((_dirtyFlags & 0b10000) != 0)
             TextViewBindingAdapter.setTextWatcher(this.inputView, null, null, null, this.textListener);
-        if ((_dirtyFlags & 0b11100) != 0)
+        if ((_dirtyFlags & 0b11001) != 0)
             this.quizContainer.setVisibility(containerVisibility);
     }
 }
